When the decoder cannot start, because the decoder cannot be created, the surface is not valid yet, or configuring or starting it fails, the handler still counts as initialised and blocks every later start until it is destroyed. Playback stays dead even once the surface is fine. A failed start should leave nothing behind, neither the initialised mark nor a codec, so that the next initialisation can succeed.

mIsInit is set before the codec is created, and its own comment admits the consequence: a failed start goes on blocking initMediaCodec until destroyMediaCodec clears the flag. There are three ways to fail. The codec may not be created, so mMediaCodec is null and the whole block is passed over. The surface may be invalid, so the codec exists but is neither configured nor started. Or configure or start may throw, and the catch only sets mIsRun to false. In all three the flag stays true, and in the last two a codec that is no use to anyone stays in mMediaCodec.

The invalid surface matters most, because it is a passing condition: a view's surface often becomes valid a moment after the stream begins. Take a 1280 x 720 stream whose first attempt meets an invalid surface. Today that leaves mIsInit true, mMediaCodec non-null and mIsRun false, and a second attempt with a valid surface is turned away. With the change the first attempt leaves mIsInit false, mMediaCodec null and mIsRun false, so the second creates a new codec, configures it, starts it and sets mIsRun to true. If instead configure throws on a valid surface, the catch today leaves the same stuck state, and afterwards it leaves the same clean one.

I want one small private method that releases the codec if there is one, empties the field and clears the flag, called from each failure path. Only clearing the flag would be shorter, but the next attempt would then overwrite mMediaCodec and leak the old instance, and decoder instances are a scarce resource on a device. Setting mIsInit only after a successful start would leave the same leak. Calling destroyMediaCodec from the failure paths is broader than I need, since it is the full teardown and probably discards stream state that the retry wants.

I do not want a general check of mIsRun at the end of the method. The flag can also be cleared by a teardown on another thread while held frames are being queued, and then two threads might release the same codec. Calling the cleanup only where the start is known to have failed avoids adding that risk. The null check in the helper covers failed creation. I add no timer or surface callback: the next attempt comes from whoever calls initMediaCodec, probably the arrival of parameter sets or a new size, and that still has to be checked. While the surface stays invalid, each attempt creates and releases a codec, which I accept.

The comments on mIsInit and on the failure branches describe the old behaviour and have to follow. A test should make the surface invalid once and then valid, and check that the first codec is released, that mIsInit is false in between and that the second call starts decoding. A second case should make configure throw and expect the same clean state, and a third should fail creation and expect the flag cleared.

@@ -33,8 +33,8 @@
     public MediaCodec mMediaCodec;
 
     /**
-     * Set before the codec is created, so a failed start still blocks later initMediaCodec calls
-     * until destroyMediaCodec clears it.
+     * Set before the codec is created and kept while the decoder runs, until destroyMediaCodec
+     * clears it. A start that fails clears it again, so a later initMediaCodec call can retry.
      */
     public boolean mIsInit = false;
 
@@ -337,14 +337,18 @@
         } catch (IOException e) {
             Rlog.e("VideoDecoder", "MediaCodec.createDecoderByType");
         }
-        // If creation failed, nothing more happens and mIsRun stays false.
-        if (mMediaCodec != null) {
+        // If creation failed, mIsRun stays false and a later call may try again.
+        if (mMediaCodec == null) {
+            abandonStart();
+        } else {
             try {
                 Surface surface = mSurfaceView.getHolder().getSurface();
                 Rlog.d("VideoDecoder", "nativeWindow valid:" + surface.isValid());
-                // With an invalid surface the codec is created but never configured or started, so
-                // frames keep being held.
-                if (surface.isValid()) {
+                // With an invalid surface the codec is given back unconfigured. Frames keep being
+                // held, and a later call tries again with the surface as it is then.
+                if (!surface.isValid()) {
+                    abandonStart();
+                } else {
                     mMediaCodec.configure(mediaFormat, mSurfaceView.getHolder().getSurface(), null, 0);
                     mMediaCodec.start();
                     mIsRun = true;
@@ -368,12 +372,25 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed configure or start marks the decoder as not running. mIsInit stays
-                // true.
+                // A failed configure or start marks the decoder as not running and gives the codec
+                // back, so a later call may try again.
                 mIsRun = false;
                 Rlog.e("VideoDecoder", "MediaCodec start working wrong.");
-            }
-        }
+                abandonStart();
+            }
+        }
+    }
+
+    /**
+     * Undoes an initMediaCodec call that did not get the codec running. The codec is released
+     * here because the next attempt creates a new one.
+     */
+    private void abandonStart() {
+        if (mMediaCodec != null) {
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+        mIsInit = false;
     }
 
     public byte[] transformByteArray(ByteBuffer buffer) {
